The push plugin tests leave several paths only half checked. A launch intent whose payload is unusable (invalid JSON, empty, or missing) is never tested, although later intents with the same payloads are. The click report from a later intent is only counted, never read. Nothing checks that a launch payload is reported once and never as a background event. Nothing checks that the default user 0 never reaches the token server. Starting the SDK with the default user and then moving to a real user is not covered either. These paths decide what reaches Dart and the server, so they should be tested.

The test class drives the plugin through a DartHost and a local PushApiServer. Three tests run in name order against a push SDK that is a process-wide singleton. The first checks the UpdateToken sent after initSDK. The second walks through switchUser from 1001 to 2002, then to "abc" (user 0), then to 3003. The third starts the host with a launch intent carrying a payload and then sends several later intents. That is a sound base, but each test stops short of what its own comments claim.

In the switchUser test, the comment says "abc" is user 0 and that no token is uploaded for it, nor removed when leaving it. The only guard is the exact count of five requests. If the SDK sent an UpdateToken for user 0 in place of some other request, the count could still come out as five. I want the claim stated directly: no recorded request, UpdateToken or RemoveToken, carries user id 0. The existing find helper already returns null when nothing matches, so assertNull on find("UpdateToken", 0L) and find("RemoveToken", 0L) says exactly what the comment says. That needs the assertNull static import.

The same test reads only the device token from the RemoveToken for 1001. The first test checks projectId, deviceId and appKey on the UpdateToken, but nothing checks them on a removal. A RemoveToken sent under the wrong project or key would fail to remove anything on a real server. The server keys tokens as project/user, so the project in particular matters. I check that the RemoveToken for 1001 names "p1", "dev-1" and "kdev", the values initSdk passes.

The launch test has two gaps. It reads get(0) from onNotificationWhenLaunch and extractReportPushClickInfoWhenLaunch, but never checks that each was called only once. It also never checks that the launch intent did not also fire the background callbacks. A plugin that handled the launch intent as a new intent as well would pass today. I assert counts of one for the launch calls and zero for the background calls, right after the launch checks and before the first newIntent.

The background click report is only counted. For the later intent carrying {"tid":"t2"}, the test checks that onNotificationWhenBackground got the empty string and that one extract call was made. It never reads the report. The launch side already shows its shape: a map whose "eventName" is "$push_click" and whose "params" string contains "$push_task_id":"t1". I expect the background report to be built the same way from the same JSON, so I read it back and check "$push_click" and "$push_task_id":"t2". Today, a background report with the wrong event name or a stale task id such as t1 from the launch would go unnoticed. After the last invalid intents I also check that the launch counts are still one, since a later intent must never count as a launch.

The biggest gap is launches without a usable payload. The third test's comment says invalid JSON, an empty payload and a missing extra each add no background call, and it checks that for later intents. The launch path is separate code in the plugin and gets no such check. Take a launch intent with payload "not json". At present no test starts the host that way, so a plugin that passed the raw string to onNotificationWhenLaunch, or threw while parsing, would go unseen. The new test starts with that intent and expects zero calls to both launch methods.

I give each unusable launch case its own test rather than restarting the host inside one test. Tear-down already stops and destroys the host, and every existing test starts exactly one. Starting a second host within one test might bring up lifecycle behaviour nothing else here relies on. So the invalid JSON case is d, the missing extra is e and the empty payload is f. The names keep them after c in name order, and a small helper asserts that neither launch method was called.

The invalid JSON test then sends a valid later intent with payload "chat/3" and tid "t3". The point is that a bad launch payload must not stop the plugin from handling later intents. If the plugin gave up its intent listener after a failed parse, the background route and click report would never arrive. The test expects "chat/3" on onNotificationWhenBackground, a "$push_click" report whose params contain "$push_task_id":"t3", and still no launch call.

For the missing extra case I start with a bare ACTION_MAIN intent rather than null. The first two tests already start with null, and a real launcher intent carries an action. For the empty payload I pass the empty string as the extra's value. Both tests expect nothing to be handed on at launch.

The last new test, g, covers starting with the default user. initSdk now takes the user id, and the old no-argument form keeps passing "1001", so the existing tests send exactly what they send today. Calling initSdk("abc") puts the SDK on user 0. Because the SDK is a singleton, this test starts from whatever user f left, probably 1001, and init may well send a RemoveToken for it. I do not assert on that. I only wait 300 ms, as the switchUser test does, and check that no UpdateToken for user 0 was recorded. Then switchUser to "4004" must produce an UpdateToken for 4004 whose device token equals the client id held by the singleton's listener. The server must store it under p1/4004, and there must be no RemoveToken for user 0.

The count-based wait does not fit g, because how many requests init sends depends on the previous user. So I add a second wait helper. It polls, with the same 5 s limit as waitForRequests, until find returns a request for a given api and user id. It reads the same server.requests list the other helper reads. The lambda captures the method's parameters and this, so nothing else is needed. g reads getString on the token JSON, which can throw, so it declares throws Exception like the first test.

One more assumption needs stating. initSdk asserts "success", so g assumes initSDK accepts "abc" as a user id just as switchUser does. The switchUser test passes "abc" without complaint, so this is probably the same parsing. If not, the assertion inside initSdk will say so clearly. I also update the file's header comment to mention launches with unusable payloads and the default user. The class comment about name order and the singleton already covers the new tests.

No existing check is removed or loosened. The switchUser test keeps its exact count of five, and every existing launch and background assertion stays as it is.

@@ -3,7 +3,8 @@
  * tokens per project and user. Each test points the develop URL system property at a freshly
  * started server, so the requests made by initSDK and switchUser land there. Launch intents and
  * later intents carrying a payload extra are checked against the calls recorded for notification
- * and click reporting.
+ * and click reporting. Launch intents whose payload is invalid, empty or missing must hand nothing
+ * on, and the default user 0 must never reach the token server.
  */
 package com.example.tgame_push_plugin;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,10 +63,14 @@
     }
 
     private void initSdk() {
+        initSdk("1001");
+    }
+
+    private void initSdk(String userId) {
         Map<String, Object> args = new HashMap<>();
         args.put("projectId", "p1");
         args.put("deviceId", "dev-1");
-        args.put("userId", "1001");
+        args.put("userId", userId);
         args.put("appVersion", "1.2.3");
         args.put("appKeyDev", "kdev");
         args.put("environment", 3);
@@ -75,6 +81,11 @@
     private boolean waitForRequests(int n) {
         // Polls for up to 5 s; false on timeout makes the caller's assertTrue fail.
         return host.waitFor(() -> server.requests.size() >= n, 5000);
+    }
+
+    private boolean waitForRequest(String api, long userId) {
+        // Polls for up to 5 s for a request matching both api and user id, whatever else arrived.
+        return host.waitFor(() -> find(api, userId) != null, 5000);
     }
 
     @Test
@@ -113,6 +124,11 @@
         assertEquals(token, find("UpdateToken", 2002L).token.optString("device_token"));
         assertFalse(server.tokens.get("p1/1001").contains(token));
         assertTrue(server.tokens.get("p1/2002").contains(token));
+        // The removal names the same project, device and app key as the upload it undoes.
+        PushApiServer.Request remove = find("RemoveToken", 1001L);
+        assertEquals("p1", remove.projectId);
+        assertEquals("dev-1", remove.deviceId);
+        assertEquals("kdev", remove.appKey);
 
         // "abc" is user 0, the default user: no token is uploaded for it, nor removed when leaving it
         host.call(PUSH, "switchUser", "abc");
@@ -126,6 +142,9 @@
         assertEquals(5, server.requests.size());
         assertNotNull(find("RemoveToken", 2002L));
         assertNotNull(find("UpdateToken", 3003L));
+        // User 0 never reaches the server, neither as an upload nor as a removal.
+        assertNull(find("UpdateToken", 0L));
+        assertNull(find("RemoveToken", 0L));
     }
 
     /**
@@ -151,12 +170,21 @@
         Map<?, ?> click = (Map<?, ?>) host.callsTo("extractReportPushClickInfoWhenLaunch").get(0).arguments;
         assertEquals("$push_click", click.get("eventName"));
         assertTrue(click.get("params").toString().contains("\"$push_task_id\":\"t1\""));
+        // The launch intent is handed on once, and only as a launch.
+        assertEquals(1, host.callsTo("onNotificationWhenLaunch").size());
+        assertEquals(1, host.callsTo("extractReportPushClickInfoWhenLaunch").size());
+        assertEquals(0, host.callsTo("onNotificationWhenBackground").size());
+        assertEquals(0, host.callsTo("extractReportPushClickInfoWhenBackground").size());
 
         // A later intent with valid JSON but no payload field still reports: the route is the
         // empty string and one click report is made.
         host.newIntent(new Intent().putExtra("payload", "{\"tid\":\"t2\"}"));
         assertEquals("", host.callsTo("onNotificationWhenBackground").get(0).arguments);
         assertEquals(1, host.callsTo("extractReportPushClickInfoWhenBackground").size());
+        Map<?, ?> backgroundClick =
+                (Map<?, ?>) host.callsTo("extractReportPushClickInfoWhenBackground").get(0).arguments;
+        assertEquals("$push_click", backgroundClick.get("eventName"));
+        assertTrue(backgroundClick.get("params").toString().contains("\"$push_task_id\":\"t2\""));
 
         // Invalid JSON, an empty payload and a missing extra each add no call, so both counts stay
         // at one.
@@ -165,5 +193,60 @@
         host.newIntent(new Intent());
         assertEquals(1, host.callsTo("onNotificationWhenBackground").size());
         assertEquals(1, host.callsTo("extractReportPushClickInfoWhenBackground").size());
+        // Later intents never count as a launch.
+        assertEquals(1, host.callsTo("onNotificationWhenLaunch").size());
+        assertEquals(1, host.callsTo("extractReportPushClickInfoWhenLaunch").size());
+    }
+
+    private void assertNoLaunchCalls() {
+        assertEquals(0, host.callsTo("onNotificationWhenLaunch").size());
+        assertEquals(0, host.callsTo("extractReportPushClickInfoWhenLaunch").size());
+    }
+
+    @Test
+    public void d_launchWithInvalidPayloadHandsNothingOnButLaterIntentsStillDo() {
+        // Invalid JSON at launch adds no launch call, as it adds no background call later.
+        host = DartHost.start(new Intent(Intent.ACTION_MAIN).putExtra("payload", "not json"));
+        initSdk();
+        assertNoLaunchCalls();
+
+        // The plugin still handles later intents after such a launch.
+        host.newIntent(new Intent().putExtra("payload", "{\"payload\":\"chat/3\",\"tid\":\"t3\"}"));
+        assertEquals("chat/3", host.callsTo("onNotificationWhenBackground").get(0).arguments);
+        Map<?, ?> click = (Map<?, ?>) host.callsTo("extractReportPushClickInfoWhenBackground").get(0).arguments;
+        assertEquals("$push_click", click.get("eventName"));
+        assertTrue(click.get("params").toString().contains("\"$push_task_id\":\"t3\""));
+        assertNoLaunchCalls();
+    }
+
+    @Test
+    public void e_launchWithoutPayloadExtraHandsNothingOn() {
+        host = DartHost.start(new Intent(Intent.ACTION_MAIN));
+        initSdk();
+        assertNoLaunchCalls();
+    }
+
+    @Test
+    public void f_launchWithEmptyPayloadHandsNothingOn() {
+        host = DartHost.start(new Intent(Intent.ACTION_MAIN).putExtra("payload", ""));
+        initSdk();
+        assertNoLaunchCalls();
+    }
+
+    @Test
+    public void g_initSdkForTheDefaultUserUploadsNoTokenUntilARealUserArrives() throws Exception {
+        host = DartHost.start(null);
+        // "abc" is user 0. Whatever the test before left, nothing may be uploaded for user 0.
+        initSdk("abc");
+        host.waitFor(() -> false, 300);
+        assertNull(find("UpdateToken", 0L));
+
+        assertEquals("success", host.call(PUSH, "switchUser", "4004").value);
+        assertTrue(waitForRequest("UpdateToken", 4004L));
+        String clientId = ((PushSDKImpl) GTPushClient.Holder.INSTANCE.listener).deviceToken;
+        assertEquals(clientId, find("UpdateToken", 4004L).token.getString("device_token"));
+        assertTrue(server.tokens.get("p1/4004").contains(clientId));
+        // Leaving user 0 removes nothing.
+        assertNull(find("RemoveToken", 0L));
     }
 }
